The notice banner above the news feed only ever shows the first currently valid notice, so when several are in force the others never appear there. Once a response contains no valid notice, the banner is hidden and stays hidden for the rest of the view's life, even if a later response brings valid ones. The banner should step through the titles of all valid notices, a few seconds each, starting again after the last. It should come back when valid notices arrive again. A single notice should stay still, and nothing should keep cycling while the screen is paused.

In onNoticeListSuccess, the titles of the valid notices are gathered in mlist, in the order they arrive. Of that list only mlist[0] reaches tvTitle. The remaining titles are collected and then dropped when the function returns, because mlist is a local variable. The data for a richer banner is therefore already there; what is missing is a place to keep it and something that advances through it.

The same branch has a second gap. When mlist is empty, constTop is set to View.GONE, and the comment there says outright that nothing in this fragment shows it again. A later response with a valid notice sets the text of tvTitle inside a container that is still gone. If the banner is to follow the valid notices, it has to follow them in both directions, so I treat this as part of the same feature.

Take a response with three valid notices titled A, B and C. Today the banner reads A until another response replaces it. With a four-second interval, it reads A at first, B after four seconds, C after eight and A again after twelve. Now take an empty response followed by one that holds only D. Today the first response hides constTop and the second writes D into a hidden banner. Afterwards the second response also sets constTop to View.VISIBLE, so D can be read, and it stays still because there is nothing to rotate to.

I keep the titles in a field, noticeTitles, along with noticeIndex for the one on screen. Each response replaces the list completely and resets the index to 0, so a fresh response still begins with the first valid title, as it does now. I considered trying to stay on the title that was showing before the response, but the server may have reordered or withdrawn notices, and starting from the first is both simpler and closer to the present behaviour.

For the timing I use a Handler on the main looper with one Runnable that advances the index, sets the text and posts itself again. An alternative would be to join all titles into one long string and let the TextView scroll it, but that depends on how the layout configures tvTitle, which would have to be checked, and it blurs where one notice ends and the next begins. A view that flips between children would need a layout change. The Handler needs only the existing TextView.

The main risk with a self-posting Runnable is that it outlives the view. The Runnable uses view!!, so a tick after the view is destroyed would crash. I therefore tie rotation to onResume and onPause. Android always pauses a resumed fragment before destroying its view, so removing the callback in onPause is enough, and onDestroy can stay as it is. This also stops the banner from using the main thread while another screen covers this one.

A response can arrive while the fragment is paused, since the request is probably asynchronous. In that case onNoticeListSuccess updates the titles and the banner but must not start the timer, so it checks isResumed first. When the fragment resumes, onResume starts the rotation with whatever titles are stored by then. The same path covers a response that arrives before the first resume.

The modulo in the Runnable would fail on an empty list, so I need to be sure that no tick can run with one. startNoticeRotation first removes any pending callback and only posts a new one when there is more than one title. The titles change only in onNoticeListSuccess. If the fragment is resumed at that point, the restart cancels the old tick; if it is paused, onPause has already cancelled it. Removing the callback first also means that repeated responses never leave two timers running, which would make the banner advance at double speed.

One limit remains: validity is judged when the response arrives, so a notice that expires while the banner is cycling stays in rotation until the next response. The single title shown today has the same property, and I see no reason to add a second clock check to every tick. For callers nothing changes in shape: onNoticeListSuccess keeps its signature for MessageNewsPresenter, and MessageMainFragment still creates the fragment through newInstance. The visible differences are the changing title and the returning banner.

A test should feed three valid notices to a resumed fragment, advance the main looper and expect the second title, then the third, then the first again. It should also check that one valid notice leaves the text alone, that an empty response during rotation hides the banner without a crash on a later tick, and that a valid notice afterwards makes constTop visible. A last case should pause the fragment, deliver several notices and confirm that the title only starts to change after it is resumed.

@@ -6,7 +6,8 @@
  * position. A refresh, a location result or the no-argument newsListSuccess clears that list
  * before new rows come in. EventBus registration runs from initView to onDestroy and delivers
  * full-screen video events and location results, and the district saved in SPUtils narrows each
- * news request.
+ * news request. While the fragment is resumed, the banner steps through the titles of all notices
+ * that were valid when the last notice response arrived.
  */
 package com.rendalix.car.yixun.zixun
 
@@ -14,6 +15,8 @@
 import com.rendalix.car.public_welfare_message.public_welfare_message_news.MyJzvdStd
 import com.rendalix.car.public_welfare_message.public_welfare_message_news.FullScreenEvent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -59,7 +62,30 @@
      * reads that same instance.
      */
     private lateinit var newsadapterMulti: BaseMultiItemQuickAdapter<NewsItemMultiple, BaseViewHolder>
+    /**
+     * Titles of the valid notices from the last response, in arrival order; noticeIndex points at
+     * the one on screen.
+     */
+    private val noticeTitles = mutableListOf<String>()
+    private var noticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next title and posts itself again. It is only pending while the fragment is resumed
+     * and noticeTitles holds more than one entry.
+     */
+    private val noticeRunnable = object : Runnable {
+        override fun run() {
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size
+            view!!.findViewById<TextView>(R.id.tvTitle).text = noticeTitles[noticeIndex]
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL)
+        }
+    }
     companion object {
+
+        /**
+         * Milliseconds each notice title stays in the banner.
+         */
+        private const val NOTICE_INTERVAL = 4000L
 
         /**
          * 创建Fragment实例对象
@@ -229,13 +255,31 @@
                     mlist.add(data[i].title)
                 }
             }
-        // Only the first valid title is shown; with none, the whole banner is hidden, and nothing
-        // in this fragment shows it again.
-        if (mlist.size > 0){
-                view!!.findViewById<TextView>(R.id.tvTitle).text = mlist[0]
-            }else{
-                view!!.findViewById<ConstraintLayout>(R.id.constTop).setVisibility(View.GONE)
-            }
+        // Each response replaces the titles and starts again from the first one.
+        noticeTitles.clear()
+        noticeTitles.addAll(mlist)
+        noticeIndex = 0
+        // With no valid title the whole banner is hidden, until a later response brings one.
+        if (noticeTitles.size > 0){
+            view!!.findViewById<TextView>(R.id.tvTitle).text = noticeTitles[0]
+            view!!.findViewById<ConstraintLayout>(R.id.constTop).setVisibility(View.VISIBLE)
+        }else{
+            view!!.findViewById<ConstraintLayout>(R.id.constTop).setVisibility(View.GONE)
+        }
+        // While paused, the rotation is left to onResume.
+        if (isResumed){
+            startNoticeRotation()
+        }
+    }
+
+    /**
+     * Cancels a pending step first, so only one rotation runs; a single title stays still.
+     */
+    private fun startNoticeRotation(){
+        noticeHandler.removeCallbacks(noticeRunnable)
+        if (noticeTitles.size > 1){
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL)
+        }
     }
     /**
      * 清空新闻列表
@@ -367,6 +411,19 @@
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    /**
+     * Stops the notice rotation, so no step runs after the view is gone.
+     */
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeRunnable)
+        super.onPause()
+    }
+
     /**
      * Unregisters first, matching the register call in initView.
      */
